Every time the slide show toolbar is created, the pen, highlighter and pointer go back to the hard-coded widths and colors. Whatever a presenter picked in the palette is gone after the viewer is rebuilt or the app restarts, and has to be set again before each meeting. The per-tool widths and colors should be remembered on the device and restored the next time the toolbar is built. First-time users should still get today's defaults. A missing or unusable stored value must fall back to those defaults. The selected tool should still start as "none".

Today `initValue` is the only source of the per-tool state. It sets `mPenType` to 4, the pointer color to 0xffee2a24, pen width 5 and color 0xff000000, and highlighter width 45 and color 0xff00b8b1. `OnSetWidth` and `OnSetColor` update the fields when the palette reports a change, and the tool handlers load those fields back into the palette and the drawing view. So the values survive switching tools inside one `SlideShowMenu` instance and nothing more. The viewer manager builds a fresh instance with `new SlideShowMenu(mViewerFrame, mViewerHandler, mEvInterface)`. Any new instance, and any new process, starts again from the literals.

I want the five values (pen width and color, highlighter width and color, pointer color) kept in the platform's private `SharedPreferences`. They should be written when the palette reports a change and read when the menu is constructed. The pen type stays out of this. It is a transient UI state, and `initDrawSettingMode` already resets it to 4 on exit and when the tool icon is tapped. The menu should always start with no tool selected.

The obvious place for a `Context` is the `FrameLayout` the constructor already receives, so `viewFrame.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` needs no new parameter. Every existing caller keeps compiling unchanged. I fetch the preferences right after the palette is created and before `initListener` and `initValue`, because `initValue` is what reads them.

I considered having the palette itself persist its values. The palette does not own the per-tool split, though. It only knows the pen type it was last given, while this class already stores one width and color per tool in separate fields. Writing from `OnSetWidth` and `OnSetColor`, and reading in `initValue`, keeps storage next to the fields it mirrors. Every path that changes them goes through those two callbacks.

The literal defaults move into named constants, so they are written once and shared by the first-run assignment and by the fallback. `initValue` keeps its shape: it assigns the defaults and then calls a loader that overrides them from storage. If loading fails, the fields already hold sensible values.

For loading I read every key into locals first and assign the fields only after all reads succeed. `getInt` throws `ClassCastException` when a key holds another type. That should not happen with a private file only this class writes, but a half-loaded state (pen color from storage, highlighter color default) would be confusing. Catching the exception and leaving all fields on the defaults is the simplest consistent result.

Widths get a small extra check. A stored width that is zero or negative would produce an invisible stroke, and restoring that silently would look like a broken pen. So widths read this way fall back to their default. Colors are accepted as any int, because every int is a valid ARGB value, and a transparent color is something a user can pick and undo in the palette.

For writing I store only the key that changed. I also write only when the new value differs from what the field already holds. Width changes probably arrive repeatedly while a slider moves, and the same value can be reported several times in a row. Skipping identical values avoids pointless writes. Skipping the write when the field equals the default and nothing is stored is harmless, because reading an absent key returns that same default. I use `apply()` instead of `commit()` so the UI thread does not wait on disk. The in-memory preferences are updated at once either way, so a read in the same process sees the new value.

The drawing view calls in the callbacks stay as they are. `OnSetWidth` still pushes the width to the pen or highlighter and sets the eraser width whether or not anything is written. `OnSetColor` still applies the color immediately, and unknown pen types remain ignored without any storage. The pointer width case still does not exist, so nothing new is stored for it.

Example one: a presenter picks pen width 12 and color 0xff0000ff and later reopens the viewer. Under the present lines the new instance's `initValue` yields width 5 and color 0xff000000, and tapping the pen pushes those to the palette and `mDrawingView`. Under the new lines, `OnSetWidth(1, 12)` finds `mPenWidth` at 5, stores 12, and `OnSetColor(1, 0xff0000ff)` stores the color. The next construction reads 12 and 0xff0000ff, and tapping the pen pushes exactly those.

Example two: on a fresh install the palette reports `OnSetWidth(1, 5)` while `mPenWidth` is already 5. Nothing is written, the drawing view still gets width 5 and the eraser width 5, and the next start reads the absent key as the default 5, so the result is identical. If the stored highlighter width were 0, the next start would use 45 instead of restoring an unusable width.

The javadoc above the per-tool fields says widths and colors are saved per tool so reopening a tool restores its last values. I extend it to say the values are also kept across instances. The constructor comment about filling state after `initListener` stays true, but I note that the preferences must exist before `initValue` runs.

Other parts of the class need no change. The tool handlers and the palette toggle read the fields, and those fields now simply start from stored values. The handler message codes and layout values are untouched. The preference file name and keys are new and do not touch any existing stored data.

A test should check several things. A new instance with an empty preference file has exactly the old defaults. After `OnSetWidth(1, 12)` and `OnSetColor(3, 0xff112233)`, a second instance built on the same context reports those values through the pen and pointer handlers. A stored width of 0 or a non-int value leads back to the defaults. The pen type of a new instance is still 4. Repeated `OnSetWidth` calls with an unchanged width should leave the stored value as it was.

@@ -9,6 +9,8 @@
  */
 package com.privenex.polarismeeting.meeting.slideshow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
@@ -70,13 +72,37 @@
 	private int mPenType;
 	/**
 	 * Widths and colors are saved per tool, so reopening a tool restores its last values; the
-	 * palette callbacks update them.
+	 * palette callbacks update them. They are also kept in the preferences below, so a new menu
+	 * instance or a restarted app starts from the values picked last time.
 	 */
 	private int mPenWidth;
 	private int mPenColor;
 	private int mHighlightWidth;
 	private int mHighlightColor;
 	private int mPointColor;
+
+	/**
+	 * Name of the private preference file holding the per-tool widths and colors, and the keys
+	 * inside it. The pen type is not stored; every menu starts with no tool selected.
+	 */
+	private static final String PREF_NAME = "slideshow_pen_settings";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	private static final String KEY_PEN_COLOR = "pen_color";
+	private static final String KEY_HIGHLIGHT_WIDTH = "highlight_width";
+	private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+	private static final String KEY_POINT_COLOR = "point_color";
+
+	/**
+	 * Defaults used on first run, when a stored value cannot be read, and when a stored width is
+	 * not positive.
+	 */
+	private static final int DEFAULT_POINT_COLOR = 0xffee2a24;
+	private static final int DEFAULT_PEN_WIDTH = 5;
+	private static final int DEFAULT_PEN_COLOR = 0xff000000;
+	private static final int DEFAULT_HIGHLIGHT_WIDTH = 45;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff00b8b1;
+
+	private SharedPreferences mPreferences;
 	
 	/**
 	 * Last orientation passed to onScreenChanged, compared against the Configuration.ORIENTATION_*
@@ -116,6 +142,9 @@
 		// back through OnSetWidth and OnSetColor.
 		mSlideShowPalette = new SlideShowPalette( viewFrame ,this);
 		
+		// initValue reads the stored widths and colors, so the preferences are fetched first.
+		mPreferences = viewFrame.getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+		
 		initListener();
 		// Listeners read the state fields only when clicked, so filling them after initListener
 		// gives the same result as filling them before.
@@ -124,11 +153,47 @@
 	
 	private void initValue() {
 		mPenType = 4;
-		mPointColor = 0xffee2a24;
-		mPenWidth = 5;
-		mPenColor = 0xff000000;
-		mHighlightWidth = 45;
-		mHighlightColor = 0xff00b8b1;
+		mPointColor = DEFAULT_POINT_COLOR;
+		mPenWidth = DEFAULT_PEN_WIDTH;
+		mPenColor = DEFAULT_PEN_COLOR;
+		mHighlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+		mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		
+		loadSavedValue();
+	}
+	
+	/**
+	 * Replaces the defaults with the stored widths and colors. All keys are read before any field
+	 * is assigned, so a key holding a value of another type leaves every tool on its default
+	 * instead of a mix of stored and default values.
+	 */
+	private void loadSavedValue() {
+		try {
+			int pointColor = mPreferences.getInt( KEY_POINT_COLOR, DEFAULT_POINT_COLOR );
+			int penColor = mPreferences.getInt( KEY_PEN_COLOR, DEFAULT_PEN_COLOR );
+			int highlightColor = mPreferences.getInt( KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR );
+			int penWidth = readWidth( KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH );
+			int highlightWidth = readWidth( KEY_HIGHLIGHT_WIDTH, DEFAULT_HIGHLIGHT_WIDTH );
+			
+			mPointColor = pointColor;
+			mPenColor = penColor;
+			mHighlightColor = highlightColor;
+			mPenWidth = penWidth;
+			mHighlightWidth = highlightWidth;
+		} catch ( ClassCastException e ) {
+			// unreadable stored value: keep the defaults assigned in initValue
+		}
+	}
+	
+	/**
+	 * A stored width of zero or less would draw nothing, so it falls back to the tool's default.
+	 */
+	private int readWidth( String key, int defaultWidth ) {
+		int width = mPreferences.getInt( key, defaultWidth );
+		if ( width <= 0 ) {
+			return defaultWidth;
+		}
+		return width;
 	}
 
 	private void initListener() {
@@ -418,19 +483,34 @@
 		msg.arg1 = viewmode;
 		mViewerHandler.sendMessage( msg );
 	}
+	
+	/**
+	 * Stores one width or color. apply() updates the in-memory preferences at once and writes to
+	 * disk in the background, so the UI thread does not wait while the palette is being used.
+	 */
+	private void saveValue( String key, int value ) {
+		mPreferences.edit().putInt( key, value ).apply();
+	}
 
 	@Override
 	public void OnSetWidth(int pentype, int width) {
 		// Only types 1 and 2 are handled, so pointer widths are ignored. The eraser width follows
-		// whichever of pen or highlighter was resized last.
+		// whichever of pen or highlighter was resized last. A width is stored only when it differs
+		// from the one already held, so repeated reports of the same value cause no write.
 		switch ( pentype ) {
 		case 1:
-			mPenWidth = width;
+			if ( mPenWidth != width ) {
+				mPenWidth = width;
+				saveValue( KEY_PEN_WIDTH, width );
+			}
 			mDrawingView.setPenWidth( width );
 			mDrawingView.setEraserWidth( width );
 			break;
 		case 2:
-			mHighlightWidth = width;
+			if ( mHighlightWidth != width ) {
+				mHighlightWidth = width;
+				saveValue( KEY_HIGHLIGHT_WIDTH, width );
+			}
 			mDrawingView.setHighlightWidth( width );
 			mDrawingView.setEraserWidth( width );
 			break;
@@ -439,19 +519,29 @@
 
 	@Override
 	public void OnSetColor(int pentype, int color) {
-		// Stores the color under the matching tool so it survives tool switches, and applies it to
-		// the drawing view at once; unknown types are ignored.
+		// Stores the color under the matching tool so it survives tool switches and restarts, and
+		// applies it to the drawing view at once; unknown types are ignored. As with widths, an
+		// unchanged color is not written again.
 		switch ( pentype ) {
 		case 1:
-			mPenColor = color;
+			if ( mPenColor != color ) {
+				mPenColor = color;
+				saveValue( KEY_PEN_COLOR, color );
+			}
 			mDrawingView.setPenColor( color );
 			break;
 		case 2:
-			mHighlightColor = color;
+			if ( mHighlightColor != color ) {
+				mHighlightColor = color;
+				saveValue( KEY_HIGHLIGHT_COLOR, color );
+			}
 			mDrawingView.setHighlightColor( color );
 			break;
 		case 3:
-			mPointColor = color;
+			if ( mPointColor != color ) {
+				mPointColor = color;
+				saveValue( KEY_POINT_COLOR, color );
+			}
 			mDrawingView.setPointerColor( color );
 			break;
 		}
